There is no way to put the user's settings back to their starting values without also wiping the app's own bookkeeping. The only reset available rewrites everything, including the database-initialized flag, the server flags, the stored version code and the saved screen timeout and brightness. Using it as a "restore defaults" button would make the app believe its database was never set up and forget the state it saved. We want a settings reset that touches only what the user can choose, plus a way for the settings screen to tell whether anything currently differs from those defaults.

Right now `loadDefaultPrefs` is the single place where starting values live. It writes the first-run signature and the installed version code. It writes every user-facing option: language, theme, the close-user/close-system/close-all choices, notification, automatic action, adding new apps to the custom list, the auto-hibernation throttle, the four list expansion states, the progress window, the closing failure list and closing system settings. Woven in among those, it also writes internal state: `setServerActivated(false)`, `setDbInitialized(false)`, `setServerRunning(false)`, `setSavedScreenTimeout(-1)`, `setSuggestedAlternativeScreenOffMode(false)`, `setLockSettingsRequested(false)`, `setLastAutoHibernationTime(0)` and `setSavedScreenBrightness(-1)`.

Its own javadoc already warns that calling it again resets anything the user changed. That is true, but the damage goes further. A second call clears the database flag and the server-running flag, and it forgets a saved screen timeout that was presumably stored so it could be restored later. So it is unusable as the action behind a "reset settings" preference, and the class offers nothing narrower. The settings screen already wires click handlers for backup and restore through `KEY_PREF_BACKUP` and `KEY_PREF_RESTORE`. A reset entry belongs next to them, but it has nothing safe to call.

My plan is to split the default values into two groups. The user-facing defaults move into a new public method, `resetUserPrefs`. `loadDefaultPrefs` keeps writing the internal state itself and then calls `resetUserPrefs` for the rest. This way there is still exactly one list of user defaults. A fresh install and a later reset cannot drift apart, because both run the same code.

I also add `hasNonDefaultUserPrefs`, which compares every key that `resetUserPrefs` writes against the value it would write. The settings screen can use this to enable or disable the reset entry, or to skip a confirmation when nothing would change. I add a key constant, `KEY_PREF_RESET_SETTINGS`, for that preference entry, in the same way the backup and restore entries have keys. It is a click-only entry and stores no value, so I do not register a type for it in the constructor, just as backup and restore are not registered.

I considered another route: keep `loadDefaultPrefs` as it is and give it a flag that skips the internal keys. That would leave one method doing two jobs, with a boolean at every call site that readers have to decode. Copying the user defaults into a second method was also an option, but then a new option would have to be added in two places, and the header comment already points out how easily fallbacks and defaults get out of step here.

I also chose not to bring getter fallbacks in line with the defaults. For example, `getShowNotification` falls back to false while the default is true. Changing those fallbacks would change what existing installs read, and that is outside this task.

Deciding which keys count as the user's is the judgment call. Language, theme, the three close options, notification, automatic action, add-new-apps, the throttle, progress window, closing failure list and close system settings are all plainly options. The settings screen handles most of them by key. I include the four expansion states because they are visible preferences the user sets by tapping, and resetting them does no harm. I leave out `KEY_PREF_ACTIVATE_SERVER` along with `KEY_PREF_SERVER_RUNNING`, because the server flags probably track a running service rather than a choice made on the settings screen. The suggested-alternative-screen-off and lock-settings-requested flags look like one-time prompts, and the last auto-hibernation time is a timestamp, so those stay internal too. The first-time-start and UI-first-time keys were never written by `loadDefaultPrefs`, and the reset does not write them either. I extend the comment on `getFirstTimeStart` to say so.

One behavioral detail in `loadDefaultPrefs` changes: the order of the writes. The internal keys are now written first and the user keys after them. Each `put` targets its own key, and the same keys still end up with the same values. Listeners such as the service, which reacts to `KEY_PREF_LANGUAGE` and `KEY_PREF_AUTOMATIC_ACTION`, should still see those keys change. Only the order of the notifications can differ, and I do not expect anything to depend on it. That is worth checking once. `DisplayHelper.getScreenSize(mContext)` and the debug log stay at the top, where they are now.

The language default needs care. `resetUserPrefs` stores `getDefaultLanguage()`, which is the device language filtered against `R.array.prefLanguageValues`, with "en" when the device language is not in that array. The comparison in `hasNonDefaultUserPrefs` calls `getDefaultLanguage()` first and passes `getLanguage()` as the argument. A stored null therefore cannot cause a null dereference; it just counts as non-default.

The progress window needs care too. `getShowProgressWindow` returns false on Android Go whatever is stored. Comparing through it would report a non-default setting on every such device, even right after a reset. So the check reads the stored value with `getBoolean(KEY_PREF_SHOW_PROGRESS_WINDOW, true)`, bypassing the Android Go override, while the setter still records true.

For booleans whose default is false, the check tests the getter directly. For those whose default is true, it tests the negation. The three keys whose fallback differs from the default behave as follows before any defaults exist. `getShowNotification` reads false against a default of true. `getExpandPersistentList` reads true against a default of false. `getCloseSystemSettings` reads true against a default of false. On a store where defaults were never loaded, the check therefore reports non-default. That is correct, because a reset would in fact change those readings.

Some example values. On a fresh store today, `getShowNotification()` is false, and `setShowNotification(true)` or `loadDefaultPrefs` makes it true. With the new code, `hasNonDefaultUserPrefs()` returns true on that store. After `loadDefaultPrefs` on a device whose language is in the array, every compared value matches and it returns false.

Now suppose the user picks a different theme and turns automatic action on, while `getDbInitialized()` is true, `getVersionCode()` returns the installed code and `getSavedScreenTimeout()` holds 30000. Calling `loadDefaultPrefs` today would set the database flag to false and the timeout to -1. Calling `resetUserPrefs` instead restores `ThemeValues.LIGHT_1` and sets automatic action to false, and leaves the database flag true, the version code as is and the timeout at 30000. `getFirstTime()` stays false throughout, because `KEY_PREF_FIRST_TIME` still holds 777.

The comments have to follow the change. The header describes `loadDefaultPrefs` as writing a full set, which now happens through the new method, so I add a sentence about the narrower reset. The javadoc on `loadDefaultPrefs` now names the partial alternative. The inline notes about the persistent list and close system settings move with their calls into `resetUserPrefs`. The note on `getShowNotification` says notifications are on only "once defaults are loaded", and now that also covers a reset. The comments on getters that say their fallback matches what `loadDefaultPrefs` writes remain true, since it still writes those values through the call.

A test should pin down four things. First, after seeding `setDbInitialized(true)`, `setVersionCode(42)`, `setSavedScreenTimeout(30000)` and a non-default theme, `resetUserPrefs()` restores the theme and leaves the other three untouched. Second, `hasNonDefaultUserPrefs()` is false right after either reset path. Third, it flips to true after any single user option changes, for example `setCloseSystemApps(true)`. Fourth, with Android Go reported, a stored true for the progress window still counts as default.

@@ -3,7 +3,9 @@
  * creates on first use from the application context. The constructor declares a value type for
  * most keys to the base class, and every getter and setter then reads or writes a single key
  * through the base class's typed get and put calls. loadDefaultPrefs writes a full set of starting
- * values and marks the first run as done. When a key has never been written, a getter returns its
+ * values and marks the first run as done; the user-facing part of those values comes from
+ * resetUserPrefs, which can also be called on its own to restore only the options a user can change
+ * while keeping the app's internal state. When a key has never been written, a getter returns its
  * own fallback, and in several cases that fallback differs from what loadDefaultPrefs stores.
  */
 package com.calvetec.root.saver.hibernation.pro.prefs;
@@ -80,6 +82,12 @@
     public static String KEY_PREF_SHOW_CLOSING_FAILURE_LIST = "prefShowClosingFailureList";
 
     /**
+     * Key of the settings entry that restores the user-facing options; it is only clicked and
+     * never stores a value of its own.
+     */
+    public static String KEY_PREF_RESET_SETTINGS = "prefResetSettings";
+
+    /**
      * Written under KEY_PREF_FIRST_TIME in place of a boolean, and only this exact int counts as
      * not the first run; a missing key reads as 0 and so still counts as the first run.
      */
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Overwrites every listed setting, so calling it again resets anything the user changed; it
-     * also writes the not-first-run signature and the installed version code, so getFirstTime
+     * Overwrites every listed setting, internal state included, so calling it again also clears
+     * the database and server flags; use resetUserPrefs to restore only the user-facing options.
+     * It also writes the not-first-run signature and the installed version code, so getFirstTime
      * returns false afterwards.
      */
     public void loadDefaultPrefs(){
@@ -169,34 +178,43 @@
 
         setFirstTime(false);
         setVersionCode(AppHelper.getVersionCode(mContext));
-        // Uses the filtered language from getDefaultLanguage rather than the raw device language
-        // that getLanguage falls back to.
-        setLanguage(getDefaultLanguage());
-        setTheme(ThemeValues.LIGHT_1);
         setServerActivated(false);
-        setCloseUserApps(true);
-        setCloseSystemApps(false);
-        setCloseAll(true);
         setDbInitialized(false);
-        setShowNotification(true);
-        setAutomaticAction(false);
-        setAddNewAppsToCustomList(false);
         setServerRunning(false);
         // Stores -1, the same value the getter returns when nothing is saved, so callers see one
         // "nothing saved" value either way.
         setSavedScreenTimeout(-1);
         setSuggestedAlternativeScreenOffMode(false);
         setLockSettingsRequested(false);
-        setAutoHibernationThrottle("noDelay");
         // Starts the last auto-hibernation time at 0, the same value getLastAutoHibernationTime
         // returns for a missing key.
         setLastAutoHibernationTime(0);
-
+        setSavedScreenBrightness(-1);
+
+        resetUserPrefs();
+    }
+
+    /**
+     * Restores only the options a user can change to their default values; the first-run
+     * signature, version code, database and server flags and saved screen values stay as they are.
+     */
+    public void resetUserPrefs(){
+        // Uses the filtered language from getDefaultLanguage rather than the raw device language
+        // that getLanguage falls back to.
+        setLanguage(getDefaultLanguage());
+        setTheme(ThemeValues.LIGHT_1);
+        setCloseUserApps(true);
+        setCloseSystemApps(false);
+        setCloseAll(true);
+        setShowNotification(true);
+        setAutomaticAction(false);
+        setAddNewAppsToCustomList(false);
+        setAutoHibernationThrottle("noDelay");
 
         setExpandHibernatedList(true);
         setExpandRunningList(true);
         // Stores false although getExpandPersistentList falls back to true, so this list starts
-        // collapsed only once defaults have been loaded.
+        // collapsed only once defaults have been loaded or reset.
         setExpandPersistentList(false);
         setExpandSelectionList(true);
 
@@ -205,11 +223,6 @@
 
         // Stores false although getCloseSystemSettings falls back to true when the key is missing.
         setCloseSystemSettings(false);
-
-
-
-        setSavedScreenBrightness(-1);
-
     }
 
     /**
@@ -225,6 +238,31 @@
             language = "en";
         }
         return language;
+    }
+
+    /**
+     * Returns true when any option written by resetUserPrefs currently reads differently from the
+     * value it would write. A key whose getter fallback differs from its default, such as the
+     * notification flag, counts as changed until defaults are loaded or reset. The progress window
+     * is compared by its stored value, so the Android Go override does not count as a change.
+     */
+    public boolean hasNonDefaultUserPrefs() {
+        return !getDefaultLanguage().equals(getLanguage())
+                || !ThemeValues.LIGHT_1.equals(getTheme())
+                || !getCloseUserApps()
+                || getCloseSystemApps()
+                || !getCloseAll()
+                || !getShowNotification()
+                || getAutomaticAction()
+                || getAddNewAppsToCustomList()
+                || !"noDelay".equals(getAutoHibernationThrottle())
+                || !getExpandHibernatedList()
+                || !getExpandRunningList()
+                || getExpandPersistentList()
+                || !getExpandSelectionList()
+                || !getBoolean(KEY_PREF_SHOW_PROGRESS_WINDOW, true)
+                || !getShowClosingFailureList()
+                || getCloseSystemSettings();
     }
 
 
@@ -378,8 +416,8 @@
 
 
     /**
-     * Falls back to false, but loadDefaultPrefs stores true, so notifications are on by default
-     * only once defaults are loaded.
+     * Falls back to false, but loadDefaultPrefs and resetUserPrefs store true, so notifications
+     * are on by default only once defaults are loaded or reset.
      */
     public boolean getShowNotification() {
         return getBoolean(KEY_PREF_SHOW_NOTIFICATION, false);
@@ -448,8 +486,8 @@
     }
 
     /**
-     * Falls back to true, so the flag reads as set until something writes false; loadDefaultPrefs
-     * does not touch this key.
+     * Falls back to true, so the flag reads as set until something writes false; neither
+     * loadDefaultPrefs nor resetUserPrefs touches this key.
      */
     public boolean getFirstTimeStart() {
         return getBoolean(KEY_PREF_FIRST_TIME_START_SERVER, true);
